The encryption thread can only be built from a stream writer plus a length that the caller works out. Yet its own data preparation already knows how to encrypt a plain byte array or a MIME message part, measuring the length itself. Its error text even speaks of "data stream, byte array or message", but no public way exists to hand it either. Callers holding bytes or a message part must wrap them and compute the length by hand, and a wrong length breaks the padded size estimate. Let callers pass a byte array or a message part directly.

The thread has one public constructor. It takes a `StreamWriter` and an `int dataLength`, and it assigns `null` to both `dataBytes` and `message`. Both fields are `final`, so nothing can set them later. In `prepareData` the branch for `dataSource == null` picks `dataBytes`, or serializes `message` through `MimeMessageWriter(...).toMimeString(false)`. It then wraps the bytes in a `ByteArrayDataSource` and takes `dataLength` from the array. With the current constructor that branch can only end in the `IllegalArgumentException`, because both fallbacks are always null. The code for the byte and message cases exists, but no caller can reach it.

That matters because of how `dataLength` is used. `buildEnvelope` computes `estimatedLength` as `(dataLength / blockSize + 1) * blockSize` and gives it to `LazyEncryptedContent` as the size of the encrypted content. The caller of the stream constructor must know the exact plaintext length in advance. Someone who already holds the plaintext as a byte array, or as a message part that still needs serializing, has to build a writer and count bytes by hand. Take a 100-byte plaintext and a cipher with a 16-byte block. The right value is (100 / 16 + 1) * 16 = 112. If the caller passes 96 by mistake, the estimate becomes 112 by chance. If the caller passes 112, it becomes 128, and the declared length no longer matches what the producer writes. The byte-array path removes that chance of error: `dataLength = bytes.length` gives 100 and so 112.

So the feature is to expose the two inputs the class already half supports: a constructor taking a byte array and one taking a `MimeMessagePart`. Both still need the `MessageEnvelope`. `run` hands `mailMessage` to `CertificateLookup.collectRecipients`, and `buildEnvelope` reads `mailMessage.from[0]` for the sender, so the envelope stays a required argument. I won't try to pull an envelope out of the message part. That would mean calling LogicMail API this class doesn't use today, and the part and the envelope are separate things in that model anyway.

Three public constructors would each have to assign every final field. I would rather have one private constructor that takes all of them: listener, envelope, stream writer, length, bytes, message part, output stream, policy and certificate cache. It calls `super(listener)` and does the assignments. The existing public constructor then delegates with `null, null` for bytes and message. That keeps its behaviour exactly as it is today. `SignAndEncryptHelper` builds the thread through that seven-argument constructor and is unaffected. The new public constructors take six arguments, and the private one takes nine, so no existing call becomes ambiguous. The two new six-argument overloads differ only in their third parameter type. A literal `null` there would be ambiguous, but no current caller writes that.

The byte-array and message constructors pass `null` for the stream writer and `0` for the length. The zero never reaches `buildEnvelope`, because `prepareData` runs first in `run` and overwrites `dataLength` with the array length whenever it builds the `ByteArrayDataSource`. That ordering already stands in `run`: `prepareData()` comes before `buildEnvelope(recipientAddresses)`.

I considered serializing the message part inside the constructor and storing only bytes, which would make the `message` field pointless. I'm keeping the serialization in `prepareData`. That way `toMimeString` runs on the background thread like the rest of the work, not on the caller's thread. The existing `prepareData` code already does exactly this, so using it avoids a second copy of the conversion.

Next, null inputs. If someone passes a null byte array, or a null message part, `prepareData` finds no data source, no message and null bytes. It throws the existing `IllegalArgumentException` with its current text, and that text already names all three inputs. Inside `run` that exception is caught by the general `catch (Exception e)` and reported as `listener.notify(SmimeLibrary.getMessage(104), 4, e)`, like any other encryption failure. I'm not adding an early throw in the constructors. The thread reports every failure asynchronously through its listener, and a second way of failing would be inconsistent. I do change the comment in front of that throw, since it now fires for a null array passed on purpose, not only for a thread built with nothing. I also change the `@throws` line on `prepareData`, which mentions only the stream and message and leaves out the byte array.

The byte array is not copied. `ByteArrayDataSource` keeps a reference to it, and the encryption reads it later on another thread. So the constructor's documentation has to say that the array must not change until the thread finishes. A defensive copy would need `clone` or `System.arraycopy` on possibly large mail bodies. The raw `java.util.Set` use suggests an older platform where memory is tight, so documenting the rule seems the better trade.

The field comments need fixing along the way. `dataLength` is described as "the padded length computed in buildEnvelope", which is wrong: it holds the plaintext length, and `buildEnvelope` computes the padded length from it into `estimatedLength`. Now that it matters which constructor was used, I'll state that it is the plaintext length and that `prepareData` takes it from the array for the byte and message inputs. `message` and `dataBytes` also get short comments saying when each is set. The class comment gets a sentence naming the three accepted forms of plaintext.

Another worked case: an empty byte array with a 16-byte block. The new constructor stores the array, `prepareData` wraps it and sets `dataLength` to 0, and `estimatedLength` becomes (0 / 16 + 1) * 16 = 16, one full block of padding. That is the right size for block padding of empty content. Under the present code this case cannot be expressed at all, except by writing a stream writer that emits nothing and passing 0 by hand.

The license check at the top of `run`, key generation, recipient info building and the envelope structure all stay untouched. Only the way the plaintext gets into the thread widens. For tests, I'd check these things. A thread built from a byte array of a known length produces the same envelope structure, apart from the random key and IV, as one built from an equivalent stream writer with that length. A thread built from a message part notifies success and writes output of the expected padded size. A null array or null message part leads to the failure notification with message 104 and no output, while the license gate still fires first when unlicensed.

@@ -20,6 +20,9 @@
 /**
  * Background thread which produces a CMS EnvelopedData object for the recipients
  * of a mail message and writes it to an output stream.
+ * <p>
+ * The plaintext can be supplied as a {@link StreamWriter} together with its length, as a byte
+ * array, or as a MIME message part which is serialized on this thread before encryption.
  */
 public class EncryptMessageThread extends ListenerThread {
 
@@ -33,6 +36,9 @@
    */
   private static final SecureRandom keyRandom = new SecureRandom();
 
+  /**
+   * MIME part to serialize and encrypt, or null when the plaintext comes from a stream or bytes.
+   */
   private final org.logicprobe.LogicMail.message.MimeMessagePart message;
   private final org.logicprobe.LogicMail.message.MessageEnvelope mailMessage;
 
@@ -40,10 +46,13 @@
 
   private StreamWriter dataSource;
   /**
-   * Sets the padded length computed in buildEnvelope. It is replaced by the array length when the
-   * data comes from bytes.
+   * Length of the plaintext, from which buildEnvelope computes the padded length. When the thread
+   * is created from a byte array or a message part, it is taken from the array in prepareData.
    */
   private int dataLength;
+  /**
+   * Plaintext to encrypt, or null when the plaintext comes from a stream or a message part.
+   */
   private final byte[] dataBytes;
 
   /**
@@ -70,13 +79,68 @@
                               final OutputStream outputStream,
                               final SecurityPolicy recipients,
                               CertificateCache certificateSource) {
+    this(listener, mailMessage, dataSource, dataLength, null, null, outputStream, recipients,
+        certificateSource);
+  }
+
+  /**
+   * Create a thread to encrypt a byte array. The length used for padding is the array length.
+   * The array is not copied, so it must not be modified until the thread has finished.
+   *
+   * @param listener          receives all notifications about running this thread
+   * @param mailMessage       Mail Message with the addresses to resolve
+   * @param data              plaintext to encrypt to outputStream
+   * @param outputStream      where the resulting ASN1 structure should be saved
+   * @param recipients        provides the key encryption algorithm
+   * @param certificateSource to find matching certificates for recipient addresses
+   */
+  public EncryptMessageThread(StatusListener listener,
+                              org.logicprobe.LogicMail.message.MessageEnvelope mailMessage,
+                              byte[] data,
+                              final OutputStream outputStream,
+                              final SecurityPolicy recipients,
+                              CertificateCache certificateSource) {
+    this(listener, mailMessage, null, 0, data, null, outputStream, recipients,
+        certificateSource);
+  }
+
+  /**
+   * Create a thread to encrypt a MIME message part. The part is serialized on this thread
+   * before encryption, and the length used for padding is the length of the serialized bytes.
+   *
+   * @param listener          receives all notifications about running this thread
+   * @param mailMessage       Mail Message with the addresses to resolve
+   * @param message           MIME part to serialize and encrypt to outputStream
+   * @param outputStream      where the resulting ASN1 structure should be saved
+   * @param recipients        provides the key encryption algorithm
+   * @param certificateSource to find matching certificates for recipient addresses
+   */
+  public EncryptMessageThread(StatusListener listener,
+                              org.logicprobe.LogicMail.message.MessageEnvelope mailMessage,
+                              org.logicprobe.LogicMail.message.MimeMessagePart message,
+                              final OutputStream outputStream,
+                              final SecurityPolicy recipients,
+                              CertificateCache certificateSource) {
+    this(listener, mailMessage, null, 0, null, message, outputStream, recipients,
+        certificateSource);
+  }
+
+  private EncryptMessageThread(StatusListener listener,
+                               org.logicprobe.LogicMail.message.MessageEnvelope mailMessage,
+                               StreamWriter dataSource,
+                               int dataLength,
+                               byte[] dataBytes,
+                               org.logicprobe.LogicMail.message.MimeMessagePart message,
+                               final OutputStream outputStream,
+                               final SecurityPolicy recipients,
+                               CertificateCache certificateSource) {
     super(listener);
     this.mailMessage = mailMessage;
     this.dataSource = dataSource;
     this.dataLength = dataLength;
     this.outputStream = outputStream;
-    this.dataBytes = null;
-    this.message = null;
+    this.dataBytes = dataBytes;
+    this.message = message;
     this.recipients = recipients;
     this.certificateSource = certificateSource;
   }
@@ -118,11 +182,12 @@
    * Obtain the message in any way we may have it
    * and use the {@link StreamWriter} to write() later on
    *
-   * @throws IllegalArgumentException if the thread has been initialized with dataStream and message both equal to null
+   * @throws IllegalArgumentException if the thread has been initialized with no data stream, no message
+   *                                  and no byte array, or with a null byte array or message part
    */
   private void prepareData() {
-    // A given dataSource is used as is, with the caller's dataLength. Only the fallback recomputes
-    // dataLength from the byte array.
+    // A given dataSource is used as is, with the caller's dataLength. Only the fallback for a byte
+    // array or a message part recomputes dataLength from the byte array.
     if (dataSource == null) {
       byte[] bytes;
       if (this.message == null) {
@@ -135,7 +200,7 @@
             bytes);
         dataLength = bytes.length;
       } else {
-        // Reached when no data source, message or byte array was given.
+        // Reached when neither a data source, a message part nor a non-null byte array was given.
         throw new IllegalArgumentException("EncryptMessageThread must be initialized with either data stream, byte array or message!");
       }
     }
